The param parsing in the getFileInfo reply handler repeats the "read this key unless it is missing or null" check for flag, message and the file content. The message assignment appears twice with the same result. It should be stated once, with exactly the same parsed results.

Inside the param block, the same idea is written out four times in slightly different forms. Flag is read under `has(PARAM_FLAG) && !isNull(PARAM_FLAG)`. The file content is read under the same double test. Message is set by an isNull/else pair inside the `error == 0` branch, and then again unconditionally right after it. For error 0 the second message assignment simply overwrites the first with the same value, and the existing comment admits this. The `has` half of the double tests is also redundant, because org.json's `isNull` already returns true for a missing key.

I want a small private reader that returns the string for a key, or a given fallback when the key is missing or JSON-null. Flag and fileBASE64String pass their current value as the fallback, so they still keep whatever they held when the key is absent. Message passes null, which matches the old else branch. I considered dropping only the inner message block, but that would still leave three hand-written variants of one check. A plain `optString` won't do either, because it turns a missing key into an empty string rather than keeping the old value or null.

Ordering stays safe. The file content is still read only inside `error == 0`, and isSuccess still depends on flag being "Y". The single message assignment stays after the error branch, so it still runs for every error value. The caller reads isSuccess, fileBASE64String, message and error, and all four come out as before. The helper declares JSONException, which the existing catch already handles. The comment about the repeated assignment has to be rewritten because the repetition goes away.

Take param {"flag":"N","error":1,"message":"busy"}. Both before and after, this gives flag "N", error 1, message "busy", isSuccess false, and no file content. Now take {"error":0,"flag":"Y","fileBASE64String":"QUJD"} with no message. Both versions give message null, fileBASE64String "QUJD" and isSuccess true. A test should pin both cases, plus a JSON-null flag leaving flag null.

@@ -79,37 +79,23 @@
                 // although method and type have already been filled.
                 if (!jsonObjectMsg.isNull("param")) {
                     JSONObject paramJson = jsonObjectMsg.getJSONObject("param");
-                    if (paramJson.has(PARAM_FLAG) && !paramJson.isNull(PARAM_FLAG)) {
-                        flag = paramJson.getString(PARAM_FLAG);
-                    }
+                    flag = readString(paramJson, PARAM_FLAG, flag);
                     if (paramJson.has("error")) {
                         error = paramJson.getInt("error");
                     }
                     // If param has no "error" key, error keeps the value the inherited field
                     // already held.
                     if (error == 0) {
-                        if (!paramJson.isNull(PARAM_MESSAGE)) {
-                            message = paramJson.getString(PARAM_MESSAGE);
-                        } else {
-                            message = null;
-                        }
                         // The file content is read only when error is 0, so a failed reply never
                         // fills fileBASE64String.
-                        if (paramJson.has("fileBASE64String") && !paramJson.isNull("fileBASE64String")) {
-                            fileBASE64String = paramJson.getString("fileBASE64String");
-                        }
+                        fileBASE64String = readString(paramJson, "fileBASE64String", fileBASE64String);
                         if ("Y".equals(flag)) {
                             isSuccess = true;
                         }
                     }
                     // This runs whatever the error value is, so message also carries the server's
-                    // text on failure. For error 0 it repeats the assignment above with the same
-                    // result.
-                    if (!paramJson.isNull(PARAM_MESSAGE)) {
-                        message = paramJson.getString(PARAM_MESSAGE);
-                    } else {
-                        message = null;
-                    }
+                    // text on failure; a missing or null message clears it.
+                    message = readString(paramJson, PARAM_MESSAGE, null);
                 }
             }
 
@@ -122,4 +108,11 @@
         }
         return this;
     }
+
+    /**
+     * 读取字符串字段，字段不存在或为 JSON null 时返回 fallback
+     */
+    private String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
 }
